Package added and package removed broadcasts never reach the broadcast collector. It asks for them alongside the screen events, but the system sends them with a package: data URI, and the collector's registration only accepts broadcasts without data. The report therefore holds screen on and off events and no installs or removals, with nothing to show that any are missing. Installs and removals should be recorded with their package name. Screen events must keep arriving exactly once each, and any further actions placed in the public action set must still be registered as they are today.

registerReceiver creates a single IntentFilter, adds every entry of actions to it, and registers the receiver with that filter on the Application. It looks complete, because all the wanted actions are in the filter, but action matching is only half of what Android checks. The other half is data: a filter that declares no scheme and no type matches only intents that carry neither.

Package added and package removed always come from the system with a data URI naming the package. The comment in onReceive even gives the form, package:com.example.app. So the receiver has code to read a URI that the registration never lets through. Nothing throws and nothing is logged; the events are simply absent from what gets reported.

Take an install of com.example.app. The intent has the package added action and the data package:com.example.app. Under the present lines the action matches, the data test fails because the filter declares no scheme, and onReceive is not called. Under the new lines the same intent meets a filter that holds that action and the package scheme, so onReceive runs, isPackageAction returns true, and the model is posted with com.example.app as pkg. For a screen on broadcast, which has no data, the present filter matches and pkg stays empty; the new plain filter matches in the same way and pkg is still empty.

The tempting short fix is one addDataScheme call on the existing filter. That only swaps the fault round: once a filter declares a scheme, an intent without data no longer matches it, so package events would start to arrive and screen on and screen off would stop. The two groups have opposite data requirements, so they need two filters. The same receiver can be registered with both, which leaves the receiving side in one place.

A second receiver object for package events would also work, but it would split the posting code and give anything that holds the public receiver field only half of the picture. I prefer to keep one receiver and divide the actions at registration. The set is public and its comment promises that it is read when registerReceiver is called, so I keep walking it there instead of hard-coding two lists. An action that some other code removes or adds beforehand is still respected.

The division needs a rule, and onReceive already contains it: the two TextUtils.equals comparisons that decide whether to look for a package name. I move them into isPackageAction and use it in both places, so the filter choice and the name lookup cannot drift apart. TextUtils.equals tolerates a null action, so that test behaves as it does now. Any other action goes to the plain filter, which is exactly the treatment it gets today. If someone later puts another action with a package URI into the set, isPackageAction has to learn about it, and its comment says so.

Double delivery is the risk that comes with registering one receiver twice. Each action is put into exactly one of the two filters, so a single registerReceiver call cannot produce two matches for one broadcast. Because the set is open to change, one group can also turn out empty. registerFilter skips a filter with no actions, since registering it could never deliver anything. With the default set both filters have entries and both are registered.

One narrowing is deliberate: a package added or removed broadcast with no data at all would match the present filter and will not match the package filter. Those actions are reserved for the system, which always supplies the URI, so no real event is lost. I keep the null check on the data, because receiver is public and onReceive can be called directly, and I reword the comment above pkg to explain that.

The consequence a consumer will notice is that package events start to appear. Their action codes stay within the documented 1 to 4, so the record format does not move. They do share the buffer of the newest 10 with screen events, so a burst of installs can push older screen events out sooner. An app update will probably show up as a removal followed by an install, since the system sends both; I leave that alone, as separating the two would need a new meaning in the records. ReportContext starts the collector through getInstance().start(), and that call needs no change.

A test should capture the filters passed to registerReceiver and match intents against them. Package added with package:com.example.app should match exactly one filter, and screen on without data should match exactly one, the other one. It should also deliver the package intent to the receiver and check the name in the posted model, then empty the set of package actions and confirm that only one registration takes place. The one-filter-each check matters most, because it catches both the present fault and the reversed one.

@@ -1,8 +1,9 @@
 /*
  * Records a fixed set of system broadcasts. The constructor lists package added, package removed,
  * screen on and screen off, and registerReceiver registers one receiver for them on the
- * Application. The receiver posts each broadcast as a numeric action code plus, for package
- * events, the package name. Events go through post into a buffer of the newest 10.
+ * Application, with one filter for the package actions and another for the rest. The receiver
+ * posts each broadcast as a numeric action code plus, for package events, the package name.
+ * Events go through post into a buffer of the newest 10.
  */
 package app.bio;
 
@@ -28,19 +29,24 @@
  */
 
 public class BroadcastCollector extends EventCollector {
+    /**
+     * Scheme of the data URI that package broadcasts carry.
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
     public static BroadcastCollector instance;
     /**
-     * registerReceiver builds its IntentFilter from this set at the time it is called.
+     * registerReceiver builds its IntentFilters from this set at the time it is called.
      */
     public Set<String> actions;
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Stays empty for screen events and for package events that carry no data.
+            // Stays empty for everything but package events. Those always carry data when they
+            // come through the package filter, but not when onReceive is called directly.
             String pkg = "";
-            if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED) ||
-                TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)) {
+            if (isPackageAction(action)) {
                 Uri data = intent.getData();
                 if (data != null) {
                     // For a URI such as package:com.example.app, the scheme-specific part is the
@@ -68,6 +74,15 @@
             instance = new BroadcastCollector();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the system sends this action with a package: data URI. An action that does
+     * so has to be listed here before it is added to the set, or it will never be received.
+     */
+    private static boolean isPackageAction(String action) {
+        return TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED) ||
+            TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED);
     }
 
     /**
@@ -107,14 +122,36 @@
         return "broadcast";
     }
 
+    /**
+     * Registers the receiver with two filters. A filter without a data scheme only matches
+     * broadcasts that carry no data, and a filter with a scheme only matches broadcasts whose
+     * data has that scheme, so package and screen actions cannot share one.
+     */
     public void registerReceiver() {
         // The context must be the Application instance for this cast to succeed.
         Application app = (Application) ReportContext.getContext();
-        IntentFilter filter = new IntentFilter();
+        IntentFilter plainFilter = new IntentFilter();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addDataScheme(PACKAGE_SCHEME);
+        // Each action goes into exactly one filter, so no broadcast is delivered twice.
         for (String action : actions) {
-            filter.addAction(action);
+            if (isPackageAction(action)) {
+                packageFilter.addAction(action);
+            } else {
+                plainFilter.addAction(action);
+            }
         }
-        app.registerReceiver(receiver, filter);
+        registerFilter(app, plainFilter);
+        registerFilter(app, packageFilter);
+    }
+
+    /**
+     * Skips a filter that got no actions, as it could never match a broadcast.
+     */
+    private void registerFilter(Application app, IntentFilter filter) {
+        if (filter.countActions() > 0) {
+            app.registerReceiver(receiver, filter);
+        }
     }
 
     public void start() {
